The ForecastView tests leave several paths open. An empty forecast after a failed request is checked only for the hourly row. Nothing shows what the current row hands its page when the data cannot be fetched. Nothing checks that the hourly and daily pages get no map. The city id that the current page reports is only checked as a stored preference, never as something the hourly and daily rows go on to use. Please cover these paths, so a regression in the offline behaviour or in the city-id round trip is caught.

Today each test opens a title row through `forecast(row)`, fires `onPageFinished` by hand and waits until a URL containing `showForecast('` has been loaded. It then inspects what `RecordingWebView` collected. There are three tests. The first covers the current row's asset, `setUnits`, the map prefix and the JSON, and then has the page report a city id. The second runs hourly and daily with a preset `CITYID0` and then by coordinates. The third replaces the OkHttp client with a throwing one and checks a single row.

The weakest spot is the failure test. It only asserts `shadowOf(forecast(1)).getLastLoadedUrl()` equals `javascript:showForecast('');`, which covers row 1, the hourly page. The daily row goes through the same kind of request and can break on its own without any test noticing. The current row is a different shape altogether. Its data call is prefixed with `showMap({'lat':...,'lon':...});`, and no test says what it should look like when the network is gone.

I want the current page to keep its map when offline. The map is built only from the stored coordinates, which need no request. So for Dallas the offline current script should be exactly `javascript:showMap({'lat':32.783100,'lon':-96.806702});showForecast('');`. The coordinates use the same six-decimal form the first test already pins for 32.7831f and -96.8067f. I also check that the asset page and `setUnits('imperial')` still come first, because an early return on failure could skip them. I give this its own test rather than folding it into the hourly/daily one. That way a failure message says plainly which shape broke.

The second gap is the city-id round trip. The first test calls `getCityID(4684888)` on the `GLOBALCAST` interface and reads `CITYID0` back from the preferences. The second test writes `CITYID0` directly with `putInt`. Nothing joins the two halves. If `getCityID` stored the id under a different key, or the hourly request stopped reading it, each test would still pass. A real user's flow is: open current, the page reports an id, then open hourly or daily.

The new round-trip test starts from Fort Worth at 32.7254f, -97.3208f, saved the same way the existing test saves it. The existing comment says that test then runs without a city id, and its hourly lookup returns "Fort Worth". So opening current should give a JSON `name` of "Fort Worth". The page then reports 4684888, the id the hourly test already maps to "Dallas". After that, hourly and daily should both name "Dallas" in `city.name`, even though the saved coordinates are still Fort Worth's.

That pair of values makes the test sharp. Under coordinates alone both rows would say "Fort Worth". Only if the stored id is really used do they say "Dallas". The first assertion on current also matters: it proves the starting state was coordinate-based. Otherwise the test could pass because some id was lying around.

A smaller companion case covers overwriting. With `CITYID0` preset to 4684888, the current page reports 4691930, and the stored value must become 4691930. A stale id that never updates would send the hourly and daily rows to the wrong city forever. The value is only an integer here. The test makes no claim about which city it names, and it opens no row that would need the replacement servers to know it.

For hourly and daily I also want to pin that the data call carries no map. Inside the existing loop I assert that the third URL starts with `javascript:showForecast('`. The failure test's exact string for row 1 already implies this for hourly's empty case. The success case and daily were never checked. A stray `showMap` there would call a function those pages may not define.

To keep the tests readable I add three small private helpers. The first is `prefs()`, which returns the `SharedPreferences` for `TitleView.PREFS_FILE`. The long `RuntimeEnvironment.getApplication().getSharedPreferences(...)` chain appears twice already and would appear several more times. The second is `reportCityId(webView, id)`, which wraps the reflective `getJavascriptInterface("GLOBALCAST")` lookup and the `getCityID` invocation; the current test and both new city-id tests need it. The third is `goOffline()`, which holds the `ReflectionHelpers.setField` of `okhttpClient` with the throwing interceptor; both failure tests need it. The `SharedPreferences` import has to come in for `prefs()`. `RuntimeEnvironment`, `ReflectionHelpers`, `OkHttpClient` and `IOException` all stay in use inside the helpers.

I move the existing assertions onto these helpers but keep every one of them. The current test still asserts 4684888 under `CITYID0` after the page reports it. The hourly test still writes `CITYID0` with `commit()` before opening rows. The failure test keeps its row-1 assertion unchanged and gains a row-2 one beside it.

`waitFor` is package-private and static and is used by other tests with different conditions. I leave its signature and behaviour alone, and the same goes for `RecordingWebView`. All the new tests go through `forecast(row)`, which already waits for the `showForecast('` script, so they need no new waiting logic.

One edge is opening several rows in one test. The hourly test already does this for rows 1 and 2, each through a fresh `TitleView` and activity. So opening current and then rows 1 and 2 in one test follows a pattern the file already relies on. Each WebView has its own shadow and URL list, so `urls(...)` on one row never mixes in another row's loads.

Another edge is that `setUp` saves Dallas before every test, and the Fort Worth save happens inside the new test. `setUp` does not clear `CITYID0`. The existing Fort Worth case shows that saving a location leaves the lookup coordinate-based, so the round-trip test can rely on that. In the overwrite test the preset happens after `setUp`, so the id is present when the current page reports its replacement.

Finally, the header comment lists what the checks cover. It now has to mention the city id's use by hourly and daily, the absence of a map there, and the empty forecast for every row rather than implying a single failure case. That keeps the summary true.

@@ -3,8 +3,9 @@
  * a row, calls onPageFinished by hand and waits until a showForecast script has been loaded. It
  * then reads every loaded URL in order from RecordingWebView: the asset page, setUnits, then the
  * data call, whose JSON argument data() extracts. The checks cover current conditions with UV
- * index and map, the city id passed back by the page, lists of at most eight, lookup by
- * coordinates and an empty forecast on failure.
+ * index and map, the city id passed back by the page and its later use by the hourly and daily
+ * rows, lists of at most eight without a map, lookup by coordinates and an empty forecast on
+ * failure for every row, with the current row still showing its map.
  */
 package com.tordetor.globalcast;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -105,6 +107,23 @@
         return new JSONObject(script.substring(script.indexOf("showForecast('") + 14, script.length() - 3));
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(TitleView.PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Acts as the page: it reports a city id through the GLOBALCAST interface.
+    private static void reportCityId(WebView webView, int cityId) throws Exception {
+        Object page = shadowOf(webView).getJavascriptInterface("GLOBALCAST");
+        page.getClass().getMethod("getCityID", int.class).invoke(page, cityId);
+    }
+
+    // Replaces the app's OkHttp client, by reflection, with one whose interceptor throws on every
+    // call.
+    private static void goOffline() {
+        ReflectionHelpers.setField(GlobalCastApp.getInstance(), "okhttpClient", new OkHttpClient.Builder()
+                .addInterceptor(chain -> { throw new IOException("offline"); }).build());
+    }
+
     @Test
     public void currentConditionsGetUvIndexMapAndUnitsAndStoreTheCityId() throws Exception {
         WebView webView = forecast(0);
@@ -120,24 +139,45 @@
         assertEquals("clear sky", json.getJSONArray("weather").getJSONObject(0).getString("description"));
         assertEquals(9.1, json.getDouble("uvindex"), 0);
 
-        Object page = shadowOf(webView).getJavascriptInterface("GLOBALCAST");
-        // Acts as the page: it reports a city id through the GLOBALCAST interface, which must
-        // store it as CITYID0.
-        page.getClass().getMethod("getCityID", int.class).invoke(page, 4684888);
-        assertEquals(4684888, RuntimeEnvironment.getApplication()
-                .getSharedPreferences(TitleView.PREFS_FILE, Context.MODE_PRIVATE).getInt("CITYID0", 0));
+        // The page reports a city id through the GLOBALCAST interface, which must store it as
+        // CITYID0.
+        reportCityId(webView, 4684888);
+        assertEquals(4684888, prefs().getInt("CITYID0", 0));
+    }
+
+    @Test
+    public void aLaterCityIdReplacesTheStoredOne() throws Exception {
+        prefs().edit().putInt("CITYID0", 4684888).commit();
+        reportCityId(forecast(0), 4691930);
+        assertEquals(4691930, prefs().getInt("CITYID0", 0));
+    }
+
+    @Test
+    public void cityIdReportedByTheCurrentPageIsUsedForHourlyAndDaily() throws Exception {
+        // Fort Worth is saved without a city id, so its current conditions come by coordinates.
+        TitleViewTest.saveLocation("Fort Worth", "TX", "US", 32.7254f, -97.3208f);
+        WebView current = forecast(0);
+        assertEquals("Fort Worth", data(urls(current).get(2)).getString("name"));
+        // The page then reports Dallas's city id, which is stored as CITYID0 ...
+        reportCityId(current, 4684888);
+        assertEquals(4684888, prefs().getInt("CITYID0", 0));
+        // ... and from then on the hourly and daily rows ask for that city, not the coordinates.
+        for (int row = 1; row <= 2; row++) {
+            assertEquals("Dallas", data(urls(forecast(row)).get(2)).getJSONObject("city").getString("name"));
+        }
     }
 
     @Test
     public void hourlyAndDailyCarryTheCityListOfAtMostEight() throws Exception {
         // With CITYID0 set, the hourly and daily data is for that city.
-        RuntimeEnvironment.getApplication().getSharedPreferences(TitleView.PREFS_FILE, Context.MODE_PRIVATE)
-                .edit().putInt("CITYID0", 4684888).commit();
+        prefs().edit().putInt("CITYID0", 4684888).commit();
         String[] pages = {"hourly", "daily"};
         // Rows 1 and 2 open hourly and daily, and pages[row - 1] names each one's asset.
         for (int row = 1; row <= 2; row++) {
             List<String> urls = urls(forecast(row));
             assertEquals(List.of("file:///android_asset/" + pages[row - 1] + ".html", "javascript:setUnits('imperial');"), urls.subList(0, 2));
+            // Only the current page draws a map, so the data call comes on its own.
+            assertTrue(urls.get(2).startsWith("javascript:showForecast('"));
             JSONObject json = data(urls.get(2));
             assertEquals("Dallas", json.getJSONObject("city").getString("name"));
             int entries = json.getJSONArray("list").length();
@@ -151,11 +191,18 @@
 
     @Test
     public void failedRequestStillHandsThePageAnEmptyForecast() throws Exception {
-        // Replaces the app's OkHttp client, by reflection, with one whose interceptor throws on
-        // every call.
-        ReflectionHelpers.setField(GlobalCastApp.getInstance(), "okhttpClient", new OkHttpClient.Builder()
-                .addInterceptor(chain -> { throw new IOException("offline"); }).build());
-        // The data call is still made, with an empty string in place of JSON.
+        goOffline();
+        // The data call is still made for hourly and daily, with an empty string in place of JSON.
         assertEquals("javascript:showForecast('');", shadowOf(forecast(1)).getLastLoadedUrl());
+        assertEquals("javascript:showForecast('');", shadowOf(forecast(2)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedCurrentRequestStillShowsTheMapAndAnEmptyForecast() throws Exception {
+        goOffline();
+        List<String> urls = urls(forecast(0));
+        assertEquals(List.of("file:///android_asset/current.html", "javascript:setUnits('imperial');"), urls.subList(0, 2));
+        // The map needs only the stored coordinates, so it is drawn even when no data arrives.
+        assertEquals("javascript:showMap({'lat':32.783100,'lon':-96.806702});showForecast('');", urls.get(2));
     }
 }
